The homing missile's tuning values are all read from one private table by bare position, so nothing at a point of use says what a number means. Worse, unrelated settings share an entry: the flight speed is also the delay of one of the shots fired on a hit, and the sideways launch offset is also the id of the impact effect. Adjusting one silently changes the other. Make every value readable where it is used and independently adjustable. Flight, trails, hit reactions, explosion and drawing must stay exactly as they are today.

Every tuning number this class works with comes from the private static array `constants`, which `initConstants` fills with 22 entries and the static block triggers. The code then reads `constants[4]` or `constants[9]` at the point of use. To learn that a missile launches 30 to the side, I have to leave the constructor, find index 9 in the table, and come back. The index itself carries no meaning, so the table hides the tuning instead of gathering it.

The lookup cost is only the smaller half of the problem. The table is keyed by value, not by purpose: two settings that happen to be equal share one slot. Slot 2 holds 24, and it is both the `speed` assigned in the constructor and the delay of the second shot spawned by kind 3. Slot 9 holds 30, and it is both the sideways launch offset and the effect id given to `EffectList.addBackground` on impact.

The same coupling runs through the rest. Slot 3 holds 10, used as the right shift that scales the `FixedMath` products and as the height above the target at which the impact effect appears. Slot 4 holds 6, which is a missile kind in the comparisons and a trail effect id in flight. Slot 5 holds 3 and serves as a kind, a `width2` value, a shot number and a drawing anchor.

A small tuning attempt shows the harm. Say I want a faster missile and set slot 2 to 30. The step length becomes 30 as intended, but the kind 3 delays go from 18, 24, 28, 32 to 18, 30, 28, 32, so the second shot now waits longer than the third. Likewise, setting slot 9 to 20 to bring the side launch point closer makes the impact request effect 20 where it requested effect 30. Nothing at either place warns me.

So I want one named value per role, even where two roles hold the same number today. The step length and the volley delays become separate, as do `LAUNCH_SIDE_OFFSET` and `IMPACT_EFFECT`, and `TRIG_SHIFT` and `IMPACT_HEIGHT`. `KIND_HALT_ONLY` and `TRAIL_MARKED` are both 6, and I keep them apart deliberately: one decides which branch runs, the other is an effect id, and there is no reason for them to move together.

A cheaper route would be to keep the array and introduce named indices into it. That makes the reads legible but leaves the sharing intact unless I also duplicate entries, and at that point the array does nothing that plain constants do not. It also stays a mutable array that any method of the class could write to. Private static final ints are simpler, and they no longer need a fill method or a static block to run first.

The opposite extreme, writing the literals straight into the expressions, would decouple the roles but lose the explanation. I use literals only where the number is self-evident from its position: halving with a shift of 1 or a division by 2, a zero source offset or transform, a timer reset to 0, the two rows of `UnitSprite.frameSizes`. The expressions that compare a table entry with zero to produce a boolean simply become `true` or `false`, because slot 1 is 1 and slot 6 is 0.

The drawing anchors deserve their platform names. The flight frame uses 3 and the explosion uses 33, which the comments in `paint` already explain as HCENTER with VCENTER and HCENTER with BOTTOM. `Graphics` is the parameter type of that method, so I can combine its own constants there. HCENTER is 1, VCENTER is 2 and BOTTOM is 32, giving 3 and 33 again.

The hit reaction contains two runs of four `spawn` calls. In both, the second argument counts 0, 1, 2, 3, and in the kind 3 run only the delay varies besides. I turn each run into a loop: the volley walks its list of delays and passes the position as the second argument, while the other reaction repeats a fixed count with one shared delay. The list length then decides how many volley shots there are, so the count and the delays cannot drift apart.

Take a kind 3 missile on its first overlap. Today it calls `spawn` with (0, 0, 18), (1, 0, 24), (2, 0, 28) and (3, 0, 32) after the target. The loop over 18, 24, 28, 32 with event 0 makes the same four calls in the same order. For kind 2, both forms place effect 30 at ten above `targetY`, take the missile out of the effect lists, halt the target, then spawn shots 0 to 3 with event 1 and delay 40. The order around `halt` has to survive, and it does.

The geometry comes out identical too. With the missile at x 70 and a target at x 100 whose `targetSize` is 30, the present lines give a missile range of 50 to 90 and a target range of 85 to 115, because slot 16 is 20 and slot 8 is 2. With `HIT_RADIUS` at 20 and a plain division by 2, the four values are the same. I keep the integer division in the hit box and the shift in the aim exactly as each stands, since they round differently for negative sizes.

The explosion timing has its own pair of numbers: the timer advances when `GameCanvas.frameCounter` is divisible by 2, and the missile finishes once the timer passes 4. The modulus shares slot 8 with a `width2` value, a shot number and the hit box divisor, so it gets a separate name here. The comparison stays strictly greater than, which means frames 0 to 4 are still the ones drawn before the reset.

Since the table is private, no other class can depend on it, and the public constructor, fields and `spawn` signature keep their shape. I leave the small comparison helpers such as `lessThan` and `equals` alone; they are a matter of style and share no state, so mixing them in would blur the purpose. The closing sentence of the file's header comment describes the table being filled by the static block, and it has to go because it would become false.

A test should pin results rather than names. For kinds 2, 3, 6 and 7 it should fly a missile into a stationary target and check the trail effect per update, the shots queued with their numbers, events and delays, and whether the target is halted. It should also check the starting x for a source `width2` of 2, 3 and something else, expecting 30 to the left, 30 to the right and no shift. Those expectations hold under the present lines, so the same checks can be written first and must keep passing.

@@ -4,13 +4,51 @@
  * it leaves trail effects and is drawn from a sprite frame picked by direction. On first overlap
  * with the target it spawns EnemyShot effects and/or halts the target, depending on kind, and sets
  * active4. It then plays a short explosion at the target before removing itself from the effect
- * lists. The constants table is filled by the static block before any instance exists.
+ * lists.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class HomingMissile2 extends Sprite2 {
+
+    /**
+     * Kinds with behavior of their own. Kinds below KIND_HALT_ONLY mark the target with a
+     * BlinkingSprite and spawn EnemyShots on the hit.
+     */
+    private static final int KIND_VOLLEY = 3;
+    private static final int KIND_HALT_ONLY = 6;
+    private static final int KIND_EXPLOSION_ONLY = 7;
+
+    // Launch point relative to the source; the source's width2 picks the side.
+    private static final int AIM_LAUNCH_HEIGHT = 54;
+    private static final int LAUNCH_HEIGHT = 31;
+    private static final int LAUNCH_SIDE_OFFSET = 30;
+    private static final int WIDTH_LAUNCH_LEFT = 2;
+    private static final int WIDTH_LAUNCH_RIGHT = 3;
+
+    // Step per update, the shift that scales FixedMath products, and half the missile's hit box.
+    private static final int STEP_LENGTH = 24;
+    private static final int TRIG_SHIFT = 10;
+    private static final int HIT_RADIUS = 20;
+
+    // Background effect ids, and how far above the target the impact effect is placed.
+    private static final int TRAIL_VOLLEY = 8;
+    private static final int TRAIL_MARKED = 6;
+    private static final int TRAIL_HALT_ONLY = 46;
+    private static final int IMPACT_EFFECT = 30;
+    private static final int IMPACT_HEIGHT = 10;
+
+    // EnemyShot delays: one per shot for the volley, a shared one for the other marked kinds.
+    private static final int[] VOLLEY_DELAYS = { 18, 24, 28, 32 };
+    private static final int SHOT_COUNT = 4;
+    private static final int SHOT_DELAY = 40;
+
+    // Explosion strip: image id, frame side, last frame index and game frames per step.
+    private static final int EXPLOSION_IMAGE = 38;
+    private static final int EXPLOSION_FRAME_SIZE = 27;
+    private static final int EXPLOSION_LAST_FRAME = 4;
+    private static final int EXPLOSION_FRAME_TICKS = 2;
 
     /**
      * kind selects trail, hit reaction and sprite; targetX/targetY hold the target's last known
@@ -37,40 +75,40 @@
         // The initial aim uses a launch point 54 above the source; y is then reset to 31 above,
         // and update recomputes dx/dy before they are used.
         x = src.x;
-        y = src.y - constants[0];
+        y = src.y - AIM_LAUNCH_HEIGHT;
         targetX = target.x;
         targetY = target.y;
         
-        angle = FixedMath.atan2(x - dest.x, dest.y - (dest.offsetY >> constants[1]) - y);         
-        speed = constants[2];
+        angle = FixedMath.atan2(x - dest.x, dest.y - (dest.offsetY >> 1) - y);
+        speed = STEP_LENGTH;
         // The shift right by 10 divides by 1024, rounding toward negative infinity.
-        dx =  (speed * FixedMath.cos(angle)) >> constants[3];
-        dy =  (speed * FixedMath.sin(angle)) >> constants[3];
+        dx =  (speed * FixedMath.cos(angle)) >> TRIG_SHIFT;
+        dy =  (speed * FixedMath.sin(angle)) >> TRIG_SHIFT;
 
         this.targetSize = target.offsetY;
 
         // Kinds below 6 place a BlinkingSprite on the target's position; its third argument is 1
         // for kind 3 and 0 for every other kind.
-        if (lessThan(event, constants[4])) {
-            int val = equals(event, constants[5]) ? constants[1] : constants[6];
-            sp = new BlinkingSprite(targetX, targetY, val, constants[6], constants[6], constants[6], constants[6] != 0, constants[6] != 0);
+        if (lessThan(event, KIND_HALT_ONLY)) {
+            int val = equals(event, KIND_VOLLEY) ? 1 : 0;
+            sp = new BlinkingSprite(targetX, targetY, val, 0, 0, 0, false, false);
             EffectList.foregroundEffects.addElement(sp);
         }
 
-        int d = constants[7];
+        int d = LAUNCH_HEIGHT;
         y = src.y - d;            
         
         // A source width2 of 2 moves the launch point 30 left, and 3 moves it 30 right; other
         // values keep src.x.
-        if (equals(src.width2, constants[8])) {
-            x = src.x - constants[9];
-        } else if (equals(src.width2, constants[5])) {
-            x = src.x + constants[9];
+        if (equals(src.width2, WIDTH_LAUNCH_LEFT)) {
+            x = src.x - LAUNCH_SIDE_OFFSET;
+        } else if (equals(src.width2, WIDTH_LAUNCH_RIGHT)) {
+            x = src.x + LAUNCH_SIDE_OFFSET;
         }
         
         // The look angle uses the opposite argument signs from the aim angle; findSegment maps it
         // to an index into UnitSprite.frameCols and frameTransforms.
-        int look_angle = FixedMath.atan2(dest.x-x, -(dest.y - (dest.offsetY >> constants[1]) - y));
+        int look_angle = FixedMath.atan2(dest.x-x, -(dest.y - (dest.offsetY >> 1) - y));
         int seg = UnitSprite.findSegment(look_angle);
         srcX = UnitSprite.frameCols[seg];
         srcY = UnitSprite.frameTransforms[seg];        
@@ -92,12 +130,12 @@
         }
 
         distX = targetX - x;
-        distY = targetY - (targetSize >> constants[1]) - y;
+        distY = targetY - (targetSize >> 1) - y;
 
         // Re-aiming on every update makes the path curve toward a moving target.
         angle = FixedMath.atan2(distX, distY);
-        dx =  (speed * FixedMath.cos(angle)) >> constants[3];
-        dy =  (speed * FixedMath.sin(angle)) >> constants[3];
+        dx =  (speed * FixedMath.cos(angle)) >> TRIG_SHIFT;
+        dy =  (speed * FixedMath.sin(angle)) >> TRIG_SHIFT;
 
         this.x += dx;
         this.y += dy;
@@ -105,23 +143,23 @@
         // In flight, kinds below 6 drop background effect 8 (kind 3) or 6 (other kinds) on each
         // update, kind 6 drops effect 46, and higher kinds drop none.
         if (isZero(active4 ? 1 : 0)) {
-            if (lessThan(kind, constants[4])) {                
-                EffectList.addBackground(x, y, equals(kind, constants[5]) ? constants[14] : constants[4]);
-            } else if (equals(kind, constants[4])) {
-                EffectList.addBackground(this.x, this.y, constants[15]);
+            if (lessThan(kind, KIND_HALT_ONLY)) {
+                EffectList.addBackground(x, y, equals(kind, KIND_VOLLEY) ? TRAIL_VOLLEY : TRAIL_MARKED);
+            } else if (equals(kind, KIND_HALT_ONLY)) {
+                EffectList.addBackground(this.x, this.y, TRAIL_HALT_ONLY);
             }
         }
 
         // The missile box is ±20 around (x, y); the target box is ±targetSize/2, e.g. targetSize
         // 30 gives ±15 around the target's position.
-        int minx1 = x - constants[16];
-        int maxx1 = x + constants[16];
-        int miny1 = y - constants[16];
-        int maxy1 = y + constants[16];
-        int minx2 = targetX - targetSize / constants[8];
-        int maxx2 = targetX + targetSize / constants[8];
-        int miny2 = targetY - targetSize / constants[8];
-        int maxy2 = targetY + targetSize / constants[8];
+        int minx1 = x - HIT_RADIUS;
+        int maxx1 = x + HIT_RADIUS;
+        int miny1 = y - HIT_RADIUS;
+        int maxy1 = y + HIT_RADIUS;
+        int minx2 = targetX - targetSize / 2;
+        int maxx2 = targetX + targetSize / 2;
+        int miny2 = targetY - targetSize / 2;
+        int maxy2 = targetY + targetSize / 2;
         
         // if collision is detected
         if (isNonZero(GameData.overlaps(minx1, maxx1, minx2, maxx2, miny1, maxy1, miny2, maxy2) ? 1 : 0)) {
@@ -130,40 +168,38 @@
             if (isZero(active4 ? 1 : 0)) {
                 // Kind 3 spawns four EnemyShots with second argument 0 to 3, event 0 and delays
                 // 18, 24, 28 and 32, and does not remove itself here.
-                if (equals(kind, constants[5])) {
-                    spawn(target, constants[6], constants[6], constants[17]);
-                    spawn(target, constants[1], constants[6], constants[2]);
-                    spawn(target, constants[8], constants[6], constants[18]);
-                    spawn(target, constants[5], constants[6], constants[19]);
-                } else if (lessThan(kind, constants[4])) {
-                    EffectList.addBackground(targetX, targetY - constants[3], constants[9]);
+                if (equals(kind, KIND_VOLLEY)) {
+                    for (int i = 0; i < VOLLEY_DELAYS.length; i++) {
+                        spawn(target, i, 0, VOLLEY_DELAYS[i]);
+                    }
+                } else if (lessThan(kind, KIND_HALT_ONLY)) {
+                    EffectList.addBackground(targetX, targetY - IMPACT_HEIGHT, IMPACT_EFFECT);
                     if (isNonZero(GameCanvas.drawer.effects.contains(this) ? 1 : 0)) GameCanvas.drawer.effects.removeElement(this);
                     if (isNonZero(World.effects.contains(this) ? 1 : 0)) World.effects.removeElement(this);
                     target.halt();
                     
-                    spawn(target, constants[6], constants[1], constants[20]);
-                    spawn(target, constants[1], constants[1], constants[20]);
-                    spawn(target, constants[8], constants[1], constants[20]);
-                    spawn(target, constants[5], constants[1], constants[20]);
-                } else if (equals(kind, constants[4])) {
+                    for (int i = 0; i < SHOT_COUNT; i++) {
+                        spawn(target, i, 1, SHOT_DELAY);
+                    }
+                } else if (equals(kind, KIND_HALT_ONLY)) {
                     if (isNonZero(GameCanvas.drawer.effects.contains(this) ? 1 : 0)) GameCanvas.drawer.effects.removeElement(this);
                     if (isNonZero(World.effects.contains(this) ? 1 : 0)) World.effects.removeElement(this);
                     target.halt();
                 }
             }
-            active4 = constants[1] != 0;
+            active4 = true;
         }
 
         // After the hit, timer advances only on even frameCounter values; on the fifth increment
         // it exceeds 4, so about ten frames later the missile leaves both lists and resets to
         // active4 false with timer 0.
-        if (isNonZero(active4 ? 1 : 0) && isZero(GameCanvas.frameCounter % constants[8])) {
-            timer += constants[1];
-            if (greaterThan(timer, constants[21])) {
+        if (isNonZero(active4 ? 1 : 0) && isZero(GameCanvas.frameCounter % EXPLOSION_FRAME_TICKS)) {
+            timer++;
+            if (greaterThan(timer, EXPLOSION_LAST_FRAME)) {
                 if (isNonZero(GameCanvas.drawer.effects.contains(this) ? 1 : 0)) GameCanvas.drawer.effects.removeElement(this);
                 if (isNonZero(World.effects.contains(this) ? 1 : 0)) World.effects.removeElement(this);
-                active4 = constants[6] != 0;
-                timer = constants[6];
+                active4 = false;
+                timer = 0;
             }
         }
     }
@@ -173,15 +209,15 @@
         // frameSizes[0][kind]-wide, frameSizes[1][kind]-tall frame from row srcX is transformed by
         // srcY and centered on (x, y) with anchor 3 (HCENTER | VCENTER).
         if (isZero(active4 ? 1 : 0)) {
-            if (isNotNull(GameData.getImage(kind)) && notEquals(kind, constants[4]) && notEquals(kind, constants[10])) {
-                g.drawRegion(GameData.getImage(kind), constants[6], UnitSprite.frameSizes[constants[1]][kind] * (srcX), UnitSprite.frameSizes[constants[6]][kind], UnitSprite.frameSizes[constants[1]][kind], srcY, 
-                    (int) x, (int) y, constants[5]);
-            }
-        } else if (isNotNull(GameData.getImage(constants[11]))) {
+            if (isNotNull(GameData.getImage(kind)) && notEquals(kind, KIND_HALT_ONLY) && notEquals(kind, KIND_EXPLOSION_ONLY)) {
+                g.drawRegion(GameData.getImage(kind), 0, UnitSprite.frameSizes[1][kind] * (srcX), UnitSprite.frameSizes[0][kind], UnitSprite.frameSizes[1][kind], srcY,
+                    (int) x, (int) y, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        } else if (isNotNull(GameData.getImage(EXPLOSION_IMAGE))) {
             // Image 38 holds 27×27 explosion frames stacked vertically; frame timer is drawn at
             // the target position with anchor 33 (HCENTER | BOTTOM), e.g. timer 2 reads from
             // source y 54.
-            g.drawRegion(GameData.getImage(constants[11]), constants[6], timer * constants[12], constants[12], constants[12], constants[6], (int)this.targetX, (int)this.targetY, constants[13]);
+            g.drawRegion(GameData.getImage(EXPLOSION_IMAGE), 0, timer * EXPLOSION_FRAME_SIZE, EXPLOSION_FRAME_SIZE, EXPLOSION_FRAME_SIZE, 0, (int)this.targetX, (int)this.targetY, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
@@ -221,39 +257,4 @@
         EffectList.backgroundEffects.addElement(sp);
     }    
     
-    /**
-     * Table of literal values used throughout the class, filled once by the static block; every
-     * use depends on these fixed indices.
-     */
-    private static int[] constants;
-
-    private static void initConstants() {
-        constants = new int[22];
-        constants[0] = 54;
-        constants[1] = 1;
-        constants[2] = 24;
-        constants[3] = 10;
-        constants[4] = 6;
-        constants[5] = 3;
-        constants[6] = 0;
-        constants[7] = 31;
-        constants[8] = 2;
-        constants[9] = 30;
-        constants[10] = 7;
-        constants[11] = 38;
-        constants[12] = 27;
-        constants[13] = 33;
-        constants[14] = 8;
-        constants[15] = 46;
-        constants[16] = 20;
-        constants[17] = 18;
-        constants[18] = 28;
-        constants[19] = 32;
-        constants[20] = 40;
-        constants[21] = 4;
-    }
-
-    static {
-        initConstants();
-    }
 }
